The emptiness helper only treats text as empty when it has zero length. A value typed as a few spaces, a tab or a full-width space therefore passes as "filled in". That matters for the screens that check names, passwords and licence plates before submitting. We need a stricter check that also treats whitespace-only text as blank, offered as isBlank and isNotBlank so callers can opt in. The current empty check must keep its exact behaviour, since many callers rely on it for tokens, server fields and collections.

Today `isEmpty` returns true for null. For any `CharSequence`, it returns true only when `o.toString().length() == 0`. The inline comment says this outright: a string of only spaces is not empty. The rest of the chain covers arrays, collections, maps, `SimpleArrayMap` and the sparse containers. Everything else falls through to `false`. `isNotEmpty` is just the negation. There is no way to ask the stricter question a form needs: does this text contain anything besides whitespace?

The gap shows up in how the program uses the class. Several view models check user input with `EmptyUtils.isEmpty(userName.get())`, `isEmpty(oldPwd.get())` and `isEmpty(lpn.get())`. With the present lines, a user who types three spaces gets past each of those checks. Whatever happens next, such as a request to the server or a stored plate, receives a meaningless value. So the missing piece is a blank check that belongs to this class, next to the empty check.

I will not change `isEmpty` itself, even though that looks like the shortest route. It is also called on things that are not user input: the stored token, `startTime`, `actualMonetary`, `status`, `verificationCode`, `userPhoto` and several `object` fields. For those, a value of spaces may be legitimate or at least deliberate, and quietly reclassifying it would change behaviour in places nobody asked about. A boolean parameter on `isEmpty` would be the other option the code suggests. It reads poorly at call sites, where `isEmpty(x, true)` says nothing about what the flag means. It would also still need `isNotEmpty` to grow the same flag. A separately named pair, `isBlank` and `isNotBlank`, keeps the existing contract untouched and makes the stricter intent readable where it is used.

`isBlank` first delegates to `isEmpty`. That keeps null, zero-length text, empty arrays, collections, maps and sparse containers blank exactly as they are empty today, with no duplicate type chain. If `isEmpty` says no, the value can only still be blank when it is a `CharSequence` whose characters are all whitespace. For every other type the answer stays false, so `0`, `false` and a non-empty list are not blank, just as they are not empty. `isNotBlank` is its negation, mirroring `isNotEmpty`.

For the whitespace test I walk the characters and use `Character.isWhitespace`, which is in the standard library and needs no import. It treats space, tab, newline and carriage return as whitespace. It also covers the ideographic full-width space U+3000, which is the likely thing a user of a Chinese input method types. It does not treat U+00A0, the no-break space, as whitespace. I accept that, because it keeps the definition identical to the platform's own. A surrogate pair is never whitespace under this per-char test, so emoji-only text correctly counts as not blank. The loop ends at the first non-whitespace character, so long real input costs almost nothing.

Some examples. For `"   "`, `isEmpty` returns false today and will still return false, while `isBlank` returns true and `isNotBlank` false. For `"\u3000\t"`, `isBlank` is true as well. For `" a "`, both `isEmpty` and `isBlank` are false. For `""` or null, both are true. For an `Integer` 0, `isEmpty` falls through to false, and `isBlank` gets false from `isEmpty` and then false again because it is not a `CharSequence`. For an empty `ArrayList`, `isBlank` is true through `isEmpty`.

Besides the two new public methods and the private helper, the comments need attention. The file header says the class answers a single question. That stays true of `isEmpty` but should now mention the stricter variant. The inline remark about spaces is still accurate, and it should point readers to `isBlank`. I also add a line to the `isEmpty` javadoc saying text is judged by length only. That is not new behaviour; it makes the split between the two checks visible where someone reads the method.

No caller changes here. Every existing call compiles and gets the same result, because `isEmpty` and `isNotEmpty` are untouched. Moving the form checks over to `isBlank` is a follow-up for each screen. It should be decided per field: a password of spaces is probably something to reject, but that is a product decision rather than part of this utility.

A test should pin down that `isEmpty("  ")` stays false while `isBlank("  ")` is true. It should cover tab, newline and the full-width space, and check that `isBlank(" x ")` is false. Non-text values must behave as before: `isBlank(0)` and `isBlank(false)` false, `isBlank(new ArrayList<>())` and `isBlank(null)` true. `isNotBlank` should be the exact negation in all of those cases. A case with U+00A0 would document that it is deliberately not treated as blank.

@@ -1,8 +1,10 @@
 /*
  * Answers a single question, whether a value counts as empty: null, or a zero-length string,
  * array, collection, map or Android sparse container. The type checks run in order and the first
- * match decides. Any other object, including 0 or false, is reported as not empty. The class
- * cannot be instantiated and is used only through its static methods.
+ * match decides. Any other object, including 0 or false, is reported as not empty. A stricter
+ * variant, isBlank, additionally treats text made only of whitespace as blank, which suits
+ * checks on user input. The class cannot be instantiated and is used only through its static
+ * methods.
  */
 package cn.com.elromex.newenergy.utils;
 
@@ -33,6 +35,7 @@
 
     /**
      * 判断是否为空
+     * 字符串只按长度判断，只含空白字符的字符串不算空，如需排除请使用 isBlank
      *
      * @param o
      * @return
@@ -41,7 +44,8 @@
         if (o == null) {
             return true;
         } else {
-            // Emptiness is length zero, so a string of only spaces is not empty.
+            // Emptiness is length zero, so a string of only spaces is not empty. Use isBlank to
+            // also treat whitespace-only text as empty.
             if (o instanceof CharSequence && o.toString().length() == 0) {
                 return true;
             } else if (o.getClass().isArray() && Array.getLength(o) == 0) {
@@ -71,6 +75,35 @@
     }
 
     /**
+     * 判断是否为空白：在 isEmpty 的基础上，只含空白字符的字符串也视为空
+     *
+     * @param o
+     * @return
+     */
+    public static boolean isBlank(Object o) {
+        if (isEmpty(o)) {
+            return true;
+        }
+        // Only text can be blank; every other type is judged by isEmpty alone.
+        return o instanceof CharSequence && isWhitespaceOnly((CharSequence) o);
+    }
+
+    /**
+     * 判断字符串是否只含空白字符（包括全角空格、换行、制表符）
+     *
+     * @param cs
+     * @return
+     */
+    private static boolean isWhitespaceOnly(CharSequence cs) {
+        for (int i = 0; i < cs.length(); i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否不为空
      *
      * @param o
@@ -79,4 +112,14 @@
     public static boolean isNotEmpty(Object o) {
         return !isEmpty(o);
     }
+
+    /**
+     * 判断是否不为空白
+     *
+     * @param o
+     * @return
+     */
+    public static boolean isNotBlank(Object o) {
+        return !isBlank(o);
+    }
 }
